Closing the open-connections dialog with the title bar's close button leaves the program believing the dialog is still open, because only Cancel gets the flag cleared. Either way of closing should leave `m_bBganOpenConnectionsPanelOpen` false. The flag and Cancel should also follow the right dialog when a newer one has been built, since other classes use the flag to decide whether to touch the Close All button.

`m_bBganOpenConnectionsPanelOpen` is cleared in one place here, the `windowClosed` handler, and Swing delivers that event only after a window is disposed. Cancel calls `dispose()`, so that route works. Nothing around the dialog's setup chooses a close operation, and a `JDialog` defaults to `HIDE_ON_CLOSE`. The title bar's close button therefore hides the dialog, `windowClosed` never runs and the flag keeps its value. `ButtonListener` tests that flag and then calls `setEnabled(false)` on the static `m_closeAllConnButton`, so it goes on treating a vanished dialog as live.

The second weakness is that both handlers work through shared state. `frame` is static and takes a new dialog whenever this setup runs, yet Cancel disposes whatever `frame` holds at the moment of the click, and `windowClosed` clears the flag without asking which dialog closed. `ConnectionManager` and `ApplicationHandler` both construct this panel, so more than one dialog over the program's life is normal. Overlap is probably rare, but the closed event is queued rather than delivered inside `dispose()`, so an old dialog's event can arrive once a newer one exists.

I set `DISPOSE_ON_CLOSE` so that the title bar takes the same path as Cancel. Handling `windowClosing` and clearing the flag there would also work, but it would duplicate the bookkeeping and leave a hidden, undisposed window behind. For the shared state, I capture the new dialog in a final local called `dialog`. Cancel disposes that one, and `windowClosed` clears the flag only while `frame` still refers to it. `frame` itself has to stay public and static, because `DisconnectButtonListener` passes it along and a test reads it.

Take a single dialog with the flag true. Clicking the title bar's close button today leaves the flag true with the dialog merely hidden; with the new lines the dialog is disposed and the flag becomes false. Now take dialog A, closed, with dialog B built before A's closed event is handled. Today that late event sets the flag to false although B is open; afterwards `frame` is B, the comparison fails and the flag stays true until B closes. Likewise, if B was built over A and has since been closed, Cancel in A today disposes B again and A stays up, whereas it will now close A.

A test should send `WINDOW_CLOSING` to the dialog, let the event queue drain, and check that the dialog is no longer displayable and the flag is false. A second case should cover Cancel with the same outcome, and a third should deliver an older dialog's closed event while `frame` points at a newer one and expect the flag to remain true. The one visible difference for other code is that `frame` refers to a disposed dialog after a title bar close, which is already the situation after Cancel. I still want to check that nothing depends on the merely hidden state.

@@ -107,13 +107,23 @@
 		frame.setLocation(new Point(150,200));
 		frame.setSize(new Dimension(800,225));
 		m_contentPane=frame.getContentPane();
-		frame.addWindowListener(new WindowAdapter()
+		// A later instance replaces the static `frame`, so the handlers below hold on to the
+		// dialog they were created for.
+		final JDialog dialog = frame;
+		// By default the title bar's close button only hides a JDialog, and `windowClosed` never
+		// fires. Disposing makes that button end the dialog the same way as Cancel.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
 			{
 				public void windowClosed(WindowEvent evt)
 				{
-					// `windowClosed` runs after `dispose()`, for example from Cancel. Other code
-					// then stops touching the static button.
-					m_bBganOpenConnectionsPanelOpen = false;
+					// `windowClosed` runs after `dispose()`, from Cancel or from the title bar.
+					// Other code then stops touching the static button. The event is queued, so it
+					// may arrive when a newer dialog is already open; the flag belongs to that one.
+					if(frame == dialog)
+					{
+						m_bBganOpenConnectionsPanelOpen = false;
+					}
 				}
 		});
 		m_titleLabel = new JLabel((String)m_bganLabelMap.get("bgan_title"));
@@ -189,7 +199,8 @@
 		 m_cancelButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae) {
-					frame.dispose();
+					// Not `frame`, which may already refer to a newer dialog.
+					dialog.dispose();
 				}
 			});
 		m_activeConnStatusPanel = new ActiveConnectionStatusPanel(m_openPDPContextInfoMap, 780, 130);
